The co-valued config validator test only ever lists one pair of values, kerberos authentication with authorization set to true. A validator that ignored the values it was given and simply looked for a half-secured service would still pass. Please extend the test so it also covers validators that list other values for the same two settings, including "simple" and "false". Check them in every combination the test already walks through. The test should also confirm that results return to their starting point once both settings are back at their initial values. All existing checks must stay.

The test builds one validator that lists kerberos for SECURE_AUTHENTICATION and "true" for SECURE_AUTHORIZATION, then changes the service underneath it. It starts from simple authentication with authorization off and expects nothing. It expects a warning at kerberos with authorization off, nothing at kerberos with authorization on, and a warning again at simple with authorization on. Those are all four combinations of the two settings, so the walk through the service's states is already good.

What is thin is the other input, the map handed to the constructor. Because only one pair of values is ever listed, the expected results line up exactly with the question "is this service half secured?". An implementation that had those two values baked in, and never read the map's values at all, would satisfy every assertion. The point of a co-valued validator is that the caller chooses the values, and nothing here pins that down.

I want two more validators over the same two settings. One lists "simple" and "false", the opposite of the existing pair. The other mixes them, listing kerberos and "false". Checking all three in each state keeps a single walk through the service and makes each state earn more than one assertion. I prefer that to separate test methods, which would repeat the cluster setup and the sequence of setConfig calls just to arrive at the same four states.

The mixed validator is the most useful one, because its answers are the reverse of the existing validator's at every step. Take kerberos with authorization off. The existing validator matches one value of two, so WARNING is expected, and that is all today's lines check there. The mixed validator matches both, so it has to return an empty collection. Code that only spots a half-secured service would warn in that state, and the new assertion would fail on it.

The opposite pair agrees with the existing validator in every state, so it may look redundant, but it gets there for different reasons. At simple with authorization off, the existing validator is quiet because neither of its values matches, whereas the opposite pair is quiet because both match. An implementation that treated a false setting as unset would count only one match there and warn. At kerberos with authorization on the roles swap, and the opposite pair has to be quiet with no match at all.

There is also a gap at the end of the sequence. It stops at simple with authorization on, so the test never shows a warning being cleared by switching a setting off; the only clearing it sees comes from switching authorization on. Setting authorization back to false returns the service to its starting combination, and the three validators should then answer as they did at first: nothing, nothing and WARNING. That also exercises a change away from true, which the present sequence never makes for authorization.

One thing to be careful about is how the listed strings compare with stored values. Authorization is set as a boolean while the map lists it as a string. The existing check at kerberos with authorization on already relies on "true" matching a boolean true, so "false" matching a boolean false should follow the same route. "simple" is the very string the test already passes to setConfig for authentication. I expect no surprise there, though how the validator does the comparison still has to be checked if one of these assertions fails.

All three validators keep WARNING as their state and share the same producer id, so the listed values are the only thing that differs between them. Varying the state as well would be a separate question and would blur what a failure means. The warnings go through assertState and the quiet cases through assertTrue on an empty collection, just as the existing ones do. Every present assertion stays where it is, and the service still passes through the present states in the present order, with the new state placed last.

The opening comment needs rewording too. It says the validator's two conditions are both unmet at first, which stops being clear once three validators exist and two of them already have a match at the start. Beyond that, each new assertion before that last state gets a short comment saying which listed values match in that state, because with three validators over four combinations a reader should not have to work out the table to understand a failure. No production code is touched, and since the extra setConfig call sits in the same run method as the others, it should be rolled back along with them.

@@ -21,8 +21,8 @@
 
   @Test
   public void testCoValuedConfigValidator() {
-    // The service starts with simple authentication and authorization off, so the validator's two
-    // conditions are both unmet at first.
+    // The service starts with simple authentication and authorization off. Neither value listed by
+    // the first validator below is met then, while the other two already find one or both met.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster test 5",
         "createservice sec_hdfs HDFS test",
@@ -40,6 +40,23 @@
         Validation.ValidationState.WARNING,
         "notification_producer_id");
 
+    // Lists the opposite values, so it is quiet when the first validator is, but for the opposite
+    // reason: all of its values match where none of the others do, and the other way round.
+    final CoValuedConfigValidator unsecuredValidator = new CoValuedConfigValidator(
+        ImmutableMap.<ParamSpec<?>, String>of(
+            SecurityParams.SECURE_AUTHENTICATION, "simple",
+            SecurityParams.SECURE_AUTHORIZATION, "false"),
+        Validation.ValidationState.WARNING,
+        "notification_producer_id");
+
+    // Lists one value of each pair, so it must warn exactly when the first validator does not.
+    final CoValuedConfigValidator mixedValidator = new CoValuedConfigValidator(
+        ImmutableMap.<ParamSpec<?>, String>of(
+            SecurityParams.SECURE_AUTHENTICATION, Authentication.AUTHENTICATION_TYPES.kerberos.name(),
+            SecurityParams.SECURE_AUTHORIZATION, "false"),
+        Validation.ValidationState.WARNING,
+        "notification_producer_id");
+
     // Rolled back so the config changes made here do not reach other tests.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -49,6 +66,11 @@
         ValidationContext context = ValidationContext.of(service);
         // No warning as conditions are not enabled for the services
         Assert.assertTrue(validator.validate(shr, context).isEmpty());
+
+        // Both unsecured values match, which is as consistent as no match at all.
+        Assert.assertTrue(unsecuredValidator.validate(shr, context).isEmpty());
+        // Of the mixed values only authorization matches.
+        assertState(Validation.ValidationState.WARNING, mixedValidator.validate(shr, context));
 
         // Set the hadoop_security_authentication to kerberos
         om.beginConfigWork(cmfEM, "Test config");
@@ -60,6 +82,11 @@
         // but, hdfs has secure authorization set to false
         assertState(Validation.ValidationState.WARNING, validator.validate(shr, context));
 
+        // Of the unsecured values only authorization still matches.
+        assertState(Validation.ValidationState.WARNING, unsecuredValidator.validate(shr, context));
+        // Both mixed values match, although the service is only half secured.
+        Assert.assertTrue(mixedValidator.validate(shr, context).isEmpty());
+
         // Now, set secure authorization to true
         om.setConfig(cmfEM, SecurityParams.SECURE_AUTHORIZATION,
             true, service, null, null, null, null);
@@ -67,11 +94,29 @@
         // now both kerberos and authorization are on, exit with zero warnings.
         Assert.assertTrue(validator.validate(shr, context).isEmpty());
 
+        // Neither unsecured value matches any more.
+        Assert.assertTrue(unsecuredValidator.validate(shr, context).isEmpty());
+        // Of the mixed values only authentication matches.
+        assertState(Validation.ValidationState.WARNING, mixedValidator.validate(shr, context));
+
         // Now, set secure authentication to default value
         om.setConfig(cmfEM, SecurityParams.SECURE_AUTHENTICATION,
             "simple", service, null, null, null, null);
         // Warning should be present now.
         assertState(Validation.ValidationState.WARNING, validator.validate(shr, context));
+        // Of the unsecured values only authentication matches.
+        assertState(Validation.ValidationState.WARNING, unsecuredValidator.validate(shr, context));
+        // Neither mixed value matches.
+        Assert.assertTrue(mixedValidator.validate(shr, context).isEmpty());
+
+        // Finally, set secure authorization back to false
+        om.setConfig(cmfEM, SecurityParams.SECURE_AUTHORIZATION,
+            false, service, null, null, null, null);
+
+        // Both settings are back at their initial values, so the initial results must return.
+        Assert.assertTrue(validator.validate(shr, context).isEmpty());
+        Assert.assertTrue(unsecuredValidator.validate(shr, context).isEmpty());
+        assertState(Validation.ValidationState.WARNING, mixedValidator.validate(shr, context));
       }
     });
   }
